The ticket card cuts a notch at the bottom of its header and details section, but nothing marks the perforation between that section and the footer. A caller who wants one has to draw it inside a slot, and the slots are not given the measured height or the card's corner radius. Let callers ask for a dashed tear line in a colour of their choice, drawn across the card at the notch height and kept clear of the rounded cut-outs at the sides. Cards that do not ask for it must look exactly as they do today.

The card already holds the one number that a tear line needs. `targetHeight` stores the measured height of the header and details section, and the comment on it says that it places the ticket notch. Nothing else marks that boundary: the parameters offer a corner radius, shadow properties, an interaction source, a click handler and three slots, but no way to ask for a perforation. `ticketHeader`, `ticketDetails` and `ticketFooter` are plain `@Composable () -> Unit` lambdas, so they receive neither the height nor `cornerRadius`. A caller who draws the line in a slot has to pass the radius in again and rely on that slot filling the card's width.

I want the card itself to draw the line, because it owns both values. The obvious alternative is a fourth slot between the details and the footer. That slot would take up layout space, so it would either push the footer down or change the measured height, and every caller would still have to write the dashes. A line drawn on the outer `Column` takes no space and spans the width of the whole card, even when the footer's content is narrower.

The option is a `Color` parameter that defaults to `Color.Unspecified`. One value then answers both whether to draw and in which colour, so a separate boolean cannot contradict it. When the colour is unspecified, the chain gains only an empty `Modifier`, and the card draws what it draws now. I place the parameter directly after `onClick` and before the slots. Calls with named arguments keep compiling, and so do calls that pass `ticketFooter` as a trailing lambda. A call that passes `ticketHeader` by position would stop compiling. That is unlikely with three slots of the same type, but call sites should be checked for it.

Order in the modifier chain matters. The line goes after the `clickModifier` step, so it sits inside the press effects and should scale with the content instead of staying still while the content shrinks. Within its own modifier I call `drawContent()` first and draw the line afterwards. The stroke is centred on the boundary, so if it were drawn behind the content, a header or footer with an opaque background would hide half of it or all of it.

Take a card 600px wide at density 2, with a 300px upper section and a `cornerRadius` of 16.dp. Today `targetHeight` becomes 150.dp, and that height only goes back to pixels for `ticketShape`; no line appears in any colour. With a colour given, the height converts to 300px and the inset to 32px, so the line runs from x = 32 to x = 568 at y = 300. Its stroke is 2px wide, with dashes of 12px and gaps of 8px.

Two cases must draw nothing. `targetHeight` starts at 0.dp, so before the first measurement a line would flash along the top edge of the card; the check that `y` is above zero prevents that. It also covers a card whose upper section is empty. The other case is a very narrow card: at 60px wide with the same 32px inset, the line would start at 32 and end at 28, so it is skipped when the end does not lie beyond the start.

The inset assumes that the notch is cut with the same `cornerRadius`. That is probably so, since the card takes only one radius, but `ticketShape` should be checked for it. If the notch turned out to be larger, the ends of the line would run into the cut-outs, and only the inset would need to change.

A screenshot test should pin down three things: a card without a colour is identical to the present rendering, a card with a colour shows the dashes at the height of the upper section, and the line moves when the details grow. The comment on `targetHeight` names only the notch as the height's purpose, so it should mention the tear line too.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,6 +42,8 @@
     properties: ShadowProperties? = MaterialTheme.localShadow.level_3,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
+    // Color of the dashed line at the notch height; no line is drawn while it is unspecified.
+    tearLineColor: Color = Color.Unspecified,
     ticketHeader: (@Composable () -> Unit),
     ticketDetails: (@Composable () -> Unit),
     ticketFooter: (@Composable () -> Unit),
@@ -44,7 +51,7 @@
     // Used both ways: the measured height goes from px to dp for storage, and then back to px for
     // ticketShape.
     val density = LocalDensity.current
-    // Measured height of the header/details section, used to place the ticket notch
+    // Measured height of the header/details section, used to place the ticket notch and tear line
     var targetHeight by remember { mutableStateOf(0.dp) }
     // Rebuilt on every recomposition but applied only when onClick is given; sharing source lets
     // all three effects react to the same presses.
@@ -70,6 +77,13 @@
                 when (onClick == null) {
                     true -> Modifier
                     false -> clickModifier
+                }
+            )
+            // Last in the chain, so the line is inside the press effects like the content.
+            .then(
+                when (tearLineColor.isSpecified) {
+                    true -> Modifier.tearLine(tearLineColor, targetHeight, cornerRadius)
+                    false -> Modifier
                 }
             ),
         verticalArrangement = Arrangement.Top
@@ -98,3 +112,31 @@
         }
     }
 }
+
+private val TearLineStroke = 1.dp
+private val TearLineDash = 6.dp
+private val TearLineGap = 4.dp
+
+// Draws a dashed horizontal line over the content at the given height, inset on both sides.
+private fun Modifier.tearLine(
+    color: Color,
+    height: Dp,
+    inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val startX = inset.toPx()
+    val endX = size.width - startX
+    val y = height.toPx()
+    // The height is 0 until the first measurement, and a narrow card may leave no room.
+    if (y > 0f && endX > startX) {
+        drawLine(
+            color = color,
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = TearLineStroke.toPx(),
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(TearLineDash.toPx(), TearLineGap.toPx())
+            )
+        )
+    }
+}
